A profile carries age and brithday as two unrelated Strings, and nothing in the class ever reads brithday as a date. When the birthday is changed locally, for example from the birthday picker, age keeps whatever the server last sent, so the profile page can show an age that contradicts the birthday next to it. The profile should be able to work out the age a birthday gives, let a birthday change update the age along with it, and report whether the two agree. Nothing it sends back as JSON should change.

Today the class is a plain bean. Next to the age and brithday fields, a comment says they are separate Strings that nothing keeps in step and that neither is parsed. That comment describes a real gap. setAge and setBrithday each store their argument and do nothing else. The only way to get an age is getAge, which returns what the server put there. Elsewhere in the program, AgeActivity reads getBrithday into its picker and UserInfoActivity shows getAge() + " 岁". After a birthday is edited on the phone, the displayed age stays stale until the whole profile is fetched again.

The cause is simply that the bean has no notion of a birthday as a date. Every screen that wants to reconcile the two fields would have to parse the string, compute whole years and handle bad input on its own. The profile object owns both fields, so that logic belongs here, once.

I do not want to change setBrithday itself, even though that looks like the shortest fix. fastjson fills this bean through its setters, and the order in which it calls setAge and setBrithday follows the order of the JSON. If setBrithday overwrote age, a server age would sometimes survive and sometimes be replaced, depending only on key order. It would also silently change what getAge returns for every existing caller. So the plain setters stay exactly as they are. A separate method, changeBirthday, is the explicit "the user picked a new birthday" path. It stores the new brithday and, when it parses, also the age it gives today.

Parsing goes into one private static helper, parseBirthday. It uses a fresh SimpleDateFormat per call, because that class is not safe to share between threads. The pattern "yyyy-MM-dd" sits in a private static final constant, and the format is made non-lenient. Without that, "1990-02-30" would quietly roll over to 2 March and give an age from a date the user never entered. The helper trims the text and returns null for null, blank or unparseable input. One quirk of SimpleDateFormat.parse is that it reads a leading match and ignores what follows. So "1990-08-20 00:00:00" still parses as 20 August 1990. That is harmless here and probably useful if the server ever sends a time part. The brithday format is most likely yyyy-MM-dd, since that is what a date picker usually produces, but that still has to be checked against the endpoint.

On top of the helper sit four public members. getBirthdayDate returns the parsed Date or null. ageOn(Date day) returns whole years between brithday and the given day. ageFromBirthday returns that count for today as a String, or null. isAgeInStep reports whether age agrees with brithday.

ageOn takes the day as a parameter so the arithmetic can be tested without depending on the clock. It subtracts the years, then takes one off when the day's month is earlier than the birth month, or the same month with an earlier day of month. It returns -1 when brithday does not parse, when day is null, or when the birthday lies after day. A negative count is never a real age, so callers can test for below zero.

Serialization needs care. fastjson treats any public getX or isX as a property when writing JSON. getBirthdayDate and isAgeInStep therefore carry @JSONField(serialize = false), the same way isEmpty already does. Otherwise the profile posted back to the server would grow a birthdayDate and an ageInStep key. ageOn, ageFromBirthday and changeBirthday start with neither get, is nor set, so fastjson ignores them, the same reasoning the file already gives for FromSquar. None of them has a matching setter, so deserialization is unaffected too. The static constant and the static helper are never part of the bean or of Java serialization state.

Here is an example with fixed dates. brithday is "1990-08-20" and age is "30", as the server sent them. Under the present lines, nothing can relate the two. After setBrithday("1991-01-05"), getAge still gives "30". Under the new lines, ageOn with a day of 1 March 2024 gives 2024 − 1990 = 34, minus one because March comes before August, so 33. isAgeInStep on that day compares "33" with "30" and gives false. With a day of 20 August 2024, the same month and day count as reached, so the result is 34.

A second example is bad input. changeBirthday("1990-02-30") stores that string as brithday, because the user typed it and silently dropping it would be worse. The strict parse fails, so ageFromBirthday gives null and age keeps its previous value. isAgeInStep returns true in that case, because there is nothing to compare against. I prefer that to false: a screen that asks "does age contradict the birthday" should not flag a profile whose birthday is simply absent. That is the common case for the partial profiles that FromSquar describes.

Other edge cases. A birthday of 29 February checked on 28 February of a non-leap year has the same month and a smaller day of month, so that year is not counted yet. That is the usual convention. A birthday equal to the day itself is not "after" it, because the parsed date is at midnight and the comparison uses Date.after, so the result is 0. A future birthday gives -1 from ageOn and null from ageFromBirthday, and changeBirthday then leaves age untouched. isAgeInStep trims age before comparing, so a server value of "33 " still matches.

I also update the comments this makes false or incomplete. The field comment no longer says nothing keeps the two in step. It says the plain setters store each as given, changeBirthday sets both, and isAgeInStep compares them. getAge gets a short javadoc saying it is the value as set or received and pointing at ageFromBirthday. The class header gains one sentence about the birthday helpers. Its existing statement about plain setters with no checks stays true.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US fixes the digits and pattern handling regardless of the phone's locale, because the birthday string is data and not display text. No existing caller changes behaviour. getAge, getBrithday and both setters return and store exactly what they did. isEmpty and FromSquar are untouched, and the serialized JSON has the same keys.

A test should pin down ageOn against fixed days: the day before, the day of and the day after the anniversary; the 29 February case; a future birthday giving -1; and null, "" and "1990-02-30" giving -1. It should check that changeBirthday updates age for a valid date and leaves it alone for an invalid one. It should check that isAgeInStep is true with no birthday and false for a mismatch. Finally, JSON.toJSONString of a filled profile should contain neither birthdayDate nor ageInStep.

@@ -4,16 +4,27 @@
  * property is a String or a list filled by plain setters with no checks. isEmpty tests uid and
  * FromSquar tests systemid, so a profile can carry a uid yet still count as partial. ChatActivity
  * reads the stored profile's nickname and HeadImg to build the sender card for blood sugar
- * messages.
+ * messages. The birthday helpers read brithday as a date so that age can be derived from it and
+ * checked against it.
  */
 package com.renratix.yiliao.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+    /**
+     * Pattern that brithday is read in, for example "1990-08-20".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String uid;
     private String imid;
     private String systemid;
@@ -26,8 +37,9 @@
     private String background_img;
     private String sex;
     /**
-     * age and brithday are separate Strings with nothing keeping them in step, and neither is
-     * parsed here.
+     * age and brithday are separate Strings as the server sends them. The plain setters store
+     * each one as given; changeBirthday sets both at once, and isAgeInStep tells whether age
+     * matches what brithday gives today.
      */
     private String age;
     private String brithday;
@@ -110,6 +122,9 @@
         this.sex = sex;
     }
 
+    /**
+     * The age as it was set or received; see ageFromBirthday for the one brithday gives.
+     */
     public String getAge() {
         return age;
     }
@@ -124,6 +139,72 @@
 
     public void setBrithday(String brithday) {
         this.brithday = brithday;
+    }
+
+    /**
+     * The parsed brithday, or null when it is missing or not a real date in BIRTHDAY_PATTERN.
+     */
+    @JSONField(serialize = false)
+    public Date getBirthdayDate() {
+        return parseBirthday(brithday);
+    }
+
+    /**
+     * Whole years between brithday and the given day, or -1 when brithday cannot be parsed, day
+     * is null or the birthday lies after day.
+     */
+    public int ageOn(Date day) {
+        Date birth = getBirthdayDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age brithday gives today as a String, or null when brithday cannot be parsed or lies
+     * in the future. The name starts with neither get nor is, so fastjson leaves it out.
+     */
+    public String ageFromBirthday() {
+        int years = ageOn(new Date());
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Stores a new brithday and, when it parses, the age it gives today, so both stay in step
+     * after a local change. A value that does not parse is stored as given and age is left alone.
+     */
+    public void changeBirthday(String brithday) {
+        this.brithday = brithday;
+        String derived = ageFromBirthday();
+        if (derived != null) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * True when age agrees with what brithday gives today, or when brithday cannot be parsed and
+     * there is nothing to compare against.
+     */
+    @JSONField(serialize = false)
+    public boolean isAgeInStep() {
+        String derived = ageFromBirthday();
+        if (derived == null) {
+            return true;
+        }
+        return age != null && derived.equals(age.trim());
     }
 
     public String getProvince() {
@@ -224,4 +305,21 @@
         // no serialize=false flag.
         return systemid == null || systemid.length() == 0;
     }
+
+    /**
+     * Parses a birthday in BIRTHDAY_PATTERN strictly, so "1990-02-30" is rejected rather than
+     * rolled over. Returns null for null, empty or unparseable text.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
